A check result can hold several graded entries, but a row in the list shows only one grade, the one from the last entry that counts. A violation or a failing grade earlier in the content vanishes whenever a better entry follows it, so a reader of the list can take a mixed result for a clean one. When a result has two or more graded entries, the row should also say, directly below the grade, how many entries got each grade and how many are violations. The existing grade line must stay as it is, and results with a single graded entry should look the same as now.

The content of a result is a list of entries separated by "|", each in the form "item*grade*violation". In getView every entry that has three parts and a non-empty first part writes its label straight into showContent: 优秀, 合格 or 不合格 by the second part, and then 违纪 if the third part is "1". There is a single string for the whole row, so each entry that gets a label wipes out the one before it. What reaches the 成绩 line is simply the last label written.

Take content "a*3*1|b*1*0". The first entry sets 不合格 and then 违纪, the second sets 优秀, and the row prints 成绩：优秀. The violation has left no trace in the text. Swap the two entries and the same result prints 违纪. Nothing in the row hints that there was more than one entry, so the reader has no reason to look further.

One way out would be to make 成绩 show the worst label instead of the last. That would silently change what existing rows say, and it would still hide how many entries there are. Joining all labels in order would keep everything but grow without limit on a long check, and the reader would have to count. A short count per label keeps the row compact and leaves the meaning of the 成绩 line alone, so I prefer an extra line to a different grade.

To count, I need to know which label each entry got, and today that is not available on its own because the entry and the row share one variable. I give each entry a local label that starts empty, let the same grade and violation checks fill it, and only when it is non-empty copy it to showContent and add it to a list for the row. The 成绩 result is the same as before: an entry with an unknown grade such as "a*9*0" left showContent untouched under the old assignments, and with the new ones its label stays empty, so it neither overwrites the grade nor enters the list.

A violation replaces the grade label within its entry today, and the count follows that rule: an entry "a*3*1" counts once, as 违纪, and not also as 不合格. That way the numbers add up to the number of labelled entries. For "a*3*1|b*1*0" the row then still prints 成绩：优秀, followed by 汇总：优秀1项，违纪1项. For "a*1*0|b*1*0" it prints 成绩：优秀 and 汇总：优秀2项, which is worth having too, since it tells the reader that both entries were good.

With fewer than two labels the extra line would only repeat the grade, so the helper returns an empty string and the text runs straight on from 成绩 to 提交人. Content "a*2*0" therefore produces exactly the text it does now, and so does empty content. The helper supplies its own line break when it has something to say, which avoids a blank line in the other cases. The order of the counts is fixed, best grade first and violations last, so that two rows can be compared at a glance whatever order their entries came in.

The labels now stand both in getView and in the array that fixes the order, and a label missing from the array would go uncounted without any complaint. I put a comment on the array to say so. The comment at the top of the file describes what a row prints, so it has to mention the tally as well. StudentNormalServerListActivity builds the adapter from a context and takes its list from getData; neither is affected, because this only changes the text of a row. The row gets one line taller in the mixed case, and whether quality_operation_item lets the text grow by a line still has to be checked.

A test should pin the text for one labelled entry, for two entries with the same label, and for the mixed example in both orders: the 成绩 line differs between the two orders while the 汇总 line does not. It should also cover "a*9*0|b*1*0", where only one entry has a label and no tally may appear, and an entry that is both 不合格 and a violation, which must be counted once.

@@ -1,6 +1,7 @@
 /*
  * Shows submitted check results in a list. getView parses each entry's content string into one
- * grade label, prints project, class, grade, submitter and date, and colors the row background by
+ * grade label, adds a tally of the labels when several entries have one, prints project, class,
+ * grade, tally, submitter and date, and colors the row background by
  * status ID. Data arrives through notifyDataChanged, which replaces or appends to the adapter's
  * own list. Each recycled row keeps its inflated background so it can be put back for unlisted
  * statuses. Two helpers map null-like text to empty and a status ID to a string resource.
@@ -71,6 +72,9 @@
         }
         // content: entries separated by "|", each entry "item*grade*violation"
         String showContent="";
+        // One label per graded entry, so that the tally can tell about the entries that
+        // showContent no longer holds.
+        List<String> labels=new ArrayList<String>();
         // Entries are read in order and each qualifying one overwrites showContent, so the last
         // qualifying entry decides the label; null or empty content leaves it empty.
         String content = studentNormalDataInfo.getContent();
@@ -87,17 +91,24 @@
         				// part: "a*2*0" yields 合格, while "a*2" and "*1*0" are skipped.
         				if(temps!=null&&temps.length==3){
         					if(!TextUtils.isEmpty(temps[0])){
+        						String label="";
         						if("1".equals(temps[1])){
-        							showContent="优秀";
+        							label="优秀";
         						}else if("2".equals(temps[1])){
-        							showContent="合格";
+        							label="合格";
         						}else if("3".equals(temps[1])){
-        							showContent="不合格";
+        							label="不合格";
         						}
-        						// A third part of "1" replaces any grade label already set, so
+        						// A third part of "1" replaces the entry's grade label, so
         						// "a*3*1" shows 违纪 instead of 不合格.
         						if("1".equals(temps[2])){
-        							showContent="违纪";
+        							label="违纪";
+        						}
+        						// An unknown grade without a violation has no label and leaves
+        						// the row's grade as it was.
+        						if(!TextUtils.isEmpty(label)){
+        							showContent=label;
+        							labels.add(label);
         						}
         					}
         				}
@@ -109,6 +120,7 @@
         viewHolder.students_quality_tv.setText("项目："+studentNormalDataInfo.getFunctionName()+"\n"+
         		"班级："+studentNormalDataInfo.getClassName()+"\n"+
         		"成绩："+showContent+"\n"+
+        		getGradeTally(labels)+
         		"提交人："+studentNormalDataInfo.getSubmitedName()+"\n"+
         		"检查日期："+studentNormalDataInfo.getSubmitedDate());
        
@@ -163,6 +175,38 @@
 	    }
 
 	  /**
+	   * Every label getView can give an entry, in the order the tally lists them. A label missing
+	   * here would not be counted.
+	   */
+	  private static final String[] GRADE_LABELS={"优秀","合格","不合格","违纪"};
+
+	  /**
+	   * Returns a line such as "汇总：优秀2项，违纪1项", line break included, or "" for fewer than
+	   * two labels, where it would only repeat the grade.
+	   */
+	  private String getGradeTally(List<String> labels){
+		  if(labels.size()<2){
+			  return "";
+		  }
+		  StringBuilder tally=new StringBuilder();
+		  for(String gradeLabel:GRADE_LABELS){
+			  int count=0;
+			  for(String label:labels){
+				  if(gradeLabel.equals(label)){
+					  count++;
+				  }
+			  }
+			  if(count>0){
+				  if(tally.length()>0){
+					  tally.append("，");
+				  }
+				  tally.append(gradeLabel).append(count).append("项");
+			  }
+		  }
+		  return "汇总："+tally+"\n";
+	  }
+
+	  /**
 	   * Returns "" for null or for the literal text "null", and the input unchanged otherwise.
 	   */
 	  String dealNull(String str){
